On the feedback screen, going back throws away whatever the user has typed. One stray tap on the back arrow closes the form at once, and a long message is lost without warning. Leaving while there is unsent text should first ask the user whether to leave or keep writing, and choosing to keep writing should leave the text as it was. This should hold for both the arrow in the title bar and the system back action. An empty or whitespace-only field should still close straight away, and feedback the server accepts should still close the screen without a question.

The ivBack case in onClick calls finish() with nothing in between except the isFastClick guard at the top of the method. That guard only filters taps that follow each other too quickly; it says nothing about what is in the form. So the first deliberate or accidental tap on the arrow ends the activity, and the content of binding.et goes with it. The system back action is not handled in the lines I am working with, so it probably falls through to the default behaviour and loses the text in the same way.

For a screen whose whole purpose is collecting free text, that is the most expensive mistake a user can make. The arrow is a single tap, and the message may have taken several minutes to write. What I want is one question before leaving, asked only when there is something to lose, and asked the same way whichever route the user takes out.

I considered keeping the text as a stored draft and restoring it on the next visit. That needs a new saved value, a rule for when to clear it, and a decision about what happens when the stored user changes, which is a lot for a small form. A toast asking for a second back press is lighter, but it would need timing state, and on the arrow it would work against the fast-click guard. A plain platform AlertDialog with two buttons states the choice clearly and needs nothing beyond android.app and android.content.

The condition has to agree with what the form itself regards as content. The comment in the tvSubmit case says that text which is only whitespace counts as empty, so I trim before checking. If the field holds three spaces, a tap on ivBack closes the screen today, and it still does, because the trimmed value is empty, confirmLeave returns false and finish() runs. If the field holds "The page loads slowly", the same tap closes the screen today; now confirmLeave shows the dialog and returns true, so finish() is skipped and the text stays in place.

I keep the two exits separate at their last step. The arrow still ends with finish(), and onBackPressed still ends with super.onBackPressed(), so whatever the base class does there for an empty form keeps happening. Only the question is shared, through confirmLeave. Its boolean result means that the question is open and the caller must not leave yet. The button labelled 离开 calls finish(), while 继续填写 has no listener and simply dismisses the dialog. Pressing back while the dialog has focus cancels it, which amounts to continuing to write.

There is one overlap to handle. The file's opening comment says the screen closes once the server accepts the feedback. A user can submit, go back while the answer is pending, and have the dialog open when that closing happens. Leaving a dialog attached to a destroyed activity leaks its window, so I hold the dialog in a field and dismiss it in onDestroy. The same covers a recreation of the activity, for instance on rotation. The field also lets confirmLeave avoid stacking a second dialog if two system back presses arrive before the first has taken focus, since onBackPressed does not go through isFastClick.

For callers nothing needs to change. MeFragment starts this activity with a plain startActivity and an Intent without extras, so it waits for no result that a delayed exit could upset. FeedbackActivityTest opens the screen by its class, and that name stays. I also extend the opening comment, because it summarises how the screen behaves and the confirmation is now part of that.

Tests should pin down that ivBack with an empty field and with a whitespace-only field finishes the activity and shows no dialog. With real text, both ivBack and onBackPressed should leave the activity running with a dialog showing; the positive button should then finish it, and the negative one should keep it open with the text unchanged. One more case is worth having: destroying the activity while the dialog is open should leave the dialog no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Takes free-text feedback from a form and sends it with the stored user token, closing the screen
  * once the server accepts it. Clicks pass a fast-click guard, and empty or blank text is stopped
- * before any request.
+ * before any request. Going back with unsent text in the field asks for confirmation first.
  */
 package store.huanhuan.android.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import store.huanhuan.android.utils.StatusBarUtil;
 
 public class FeedbackActivity extends BaseActivity<MeViewModel, ActivityFeedbackBinding> implements View.OnClickListener {
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -41,7 +45,9 @@
         if (isFastClick())return;
         switch (view.getId()){
             case R.id.ivBack:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 // Text that is only whitespace counts as empty, so the user gets a prompt and no
@@ -54,6 +60,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when the server
+        // accepts the feedback in the meantime.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before unsent text is thrown away. Returns true while the question is open, in which
+    // case the caller must not leave; blank text is not worth asking about.
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(binding.et.getText().toString().trim())) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     private void requestMemberFeedback() {
         HashMap<String, String> params = new HashMap<>();
         // The text is read and trimmed again here, so what is sent is what the field holds when
